The H5 statement pages take their period in two different forms, but only the comments say so, and every screen has to assemble the address by hand. Provide complete page addresses for a given year and month in either form, so the wrong period format is harder to send.

ASSET_LOAD_STATEMENT and FUND_SITUATION are bare route paths. What each page expects in its query exists only as a comment: the asset statement takes a month as its own parameter, while the cash flow page, and the profit page after it, take a single date where January 2018 is written 201801. Nothing in the code carries that difference, so whoever opens a page has to join host, path and parameters and remember which form applies. Joining year and month directly for the date form gives 20181 for January, which is not what the comment asks for.

I add one static method per form, each next to the first constant that uses it. Both take the path as an argument, because more than one page shares each form and a method per page would repeat the same string building. The constants keep their names and values, so code that concatenates them itself gets what it gets today. I keep the date method on plain int arithmetic: year * 100 + month pads the month without String.format, whose digits can follow the device locale.

For year 2018 and month 1, the present lines offer only "/#/assetsLiability" and "/#/moneysituation". With the new methods the results are baseH5Url followed by "/#/assetsLiability?year=2018&month=1" and by "/#/moneysituation?date=201801". For December the date form gives 201812. baseH5Url is read on each call, so a later reassignment of it is respected.

Months count from 1, which the comments state because Calendar counts from 0; I do not range-check them. The query goes after the hash route, which is probably how the pages read it, and the asset page probably accepts an unpadded month; both still have to be checked against the H5 side. A test should pin January and December in both forms, since January is where the padding matters.

@@ -59,6 +59,15 @@
      */
     public static final String ASSET_LOAD_STATEMENT = "/#/assetsLiability";
     /**
+     * 拼接以year、month为参数的页面完整地址，用于ASSET_LOAD_STATEMENT、PROFIT_STATEMENT
+     * @param path 页面路径
+     * @param year 年
+     * @param month 月，从1开始
+     */
+    public static String urlWithYearMonth(String path, int year, int month){
+      return baseH5Url + path + "?year=" + year + "&month=" + month;
+    }
+    /**
      * 用户协议
      */
     public static final String DGG_AGREEMENT = "/#/dggagreement";
@@ -75,6 +84,16 @@
      * @params date:日期，2018年1月，传201801.
      */
     public static final String FUND_SITUATION = "/#/moneysituation";
+    /**
+     * 拼接以date为参数的页面完整地址，用于FUND_SITUATION、PROFIT_SITUATION
+     * 2018年1月拼接为date=201801
+     * @param path 页面路径
+     * @param year 年
+     * @param month 月，从1开始
+     */
+    public static String urlWithDate(String path, int year, int month){
+      return baseH5Url + path + "?date=" + (year * 100 + month);
+    }
     /**
      * 企业运营(利润表) 指标
      * @params date:日期，2018年1月，传201801
